While a recovery runs, the wait page only moves when a step is reported. During one long step the bar stands still, and the user cannot tell a slow recovery from a hung one or see how long it has been going.

Show the elapsed time beside the percentage in the progress bar, ticking every second while the work runs and starting from zero each time the page is entered. It must stop when the work ends, even if the work fails. Setting a new step limit should also empty the bar, which today keeps its old fill until the next step.

The page has one source of movement at present, and that is setLabels. Each call sets three texts, pushes the bar one step further and paints the wizard. Between two calls nothing on the page changes. If one step takes several minutes, the user looks at a frozen bar for all of that time, with Next and Back disabled by onActivate, and has nothing to judge by.

So I want something on the page that moves independently of the worker's reports. An elapsed clock is the natural choice: it needs no knowledge of the work, it is truthful even when steps vary widely in length, and it answers the second question a user has, how long this has been going on. An estimate of the time left would be more attractive but would be guesswork here, because the page knows only how many steps there are and nothing about their size.

I put the clock in the bar's own text rather than in one of the labels. The three labels belong to the subclass, which passes their full text on every setLabels call, so anything I append there would be overwritten or would have to be merged. The lines I touch never set the bar's string, which means the bar presumably paints Swing's default percentage. Once I call setString that default goes away, so I build the percentage myself with NumberFormat.getPercentInstance and add the time after it. Users keep the number they have today.

The text also stays free of words. A label such as "elapsed" would need a translated resource, and that lives outside this class. Digits with colons need no translation: minutes and seconds up to an hour, and hours in front after that.

For the ticking I use javax.swing.Timer, because its action events arrive on the event dispatch thread. The page already takes care to change components there when setLabels is called from the worker, and a java.util.Timer would need the same hand-off again. Each tick computes the time from a stored start instead of counting ticks, so a tick that is delayed or coalesced costs no accuracy. If the system clock is set back in the middle of a pass, the difference could become negative, so it is clamped to zero.

The start belongs in onActivate, just before the worker thread is created, since that is where a pass begins. I use restart on the timer, so the first tick comes a full second after entry even if the timer happens to be running still. onActivate probably runs on the event thread, being part of the wizard's page change, so a direct call is fine there.

The stop belongs in run, around doWaitUpdate. That method is abstract and its body is the subclass's business; if it throws, a plain statement after it would never execute and the clock would go on ticking over work that is already dead. That would be worse than no clock, because it would claim progress. A finally block covers both endings and lets the exception travel on as it does now. The stop is queued to the event thread, so it comes after any label updates the worker has queued before it.

There is a trap in updates that happen while no pass is being timed. A subclass may well call setLabels or setProgressLimit before the page is entered, and a naive "now minus start" with a start of zero would show a time of several hundred thousand hours. I therefore keep the elapsed value in its own field and refresh it only while the timer is running. Before the first pass the bar reads 0:00, and after a pass it keeps the final time, however late another update arrives.

The second weakness sits in setProgressLimit. It resets pbarCt and sets the maximum, but leaves the bar's value alone. Suppose an earlier pass ended at 4 of 4 and the next one calls setProgressLimit(12). The bar then stands at 4 of 12, about 33%, and the first setLabels call makes it fall to 1 of 12, about 8%. With a live clock beside it, that stale figure would be on view for as long as the first step lasts. Setting the value to 0 together with the count gives 0% and then 8%.

I considered emptying the bar in onActivate as well and decided against it. A subclass could report a first label before it calls the inherited onActivate, and a reset there would swallow that step. The limit call is already the place where the count starts over, so the fill follows the count. The consequence is that on a repeated pass the old fill remains, as it does now, until the worker sets its limit.

Because setProgressLimit now also refreshes the text, I make it follow the same thread rule as setLabels: immediate on the event thread, queued from elsewhere. This also tidies the order. Today a limit set from the worker takes effect at once, while label updates sent earlier may still be waiting in the queue and then count against the new limit. With both in the same queue they apply in the order the worker issued them. The clamping of a limit below 1 stays.

setLabels currently carries its body twice, once for each thread case, and I would have to add the text refresh to both copies. Instead, a small private helper runs a Runnable directly or queues it, and setLabels, setProgressLimit and the stop all use it. The trace message for a failed hand-off from setLabels keeps its wording because the helper is given the caller's name. The signatures of setLabels and setProgressLimit do not change, which matters because RecoverWizard's source has a class extending PleaseWaitPage.

As a worked case, take setProgressLimit(4), one setLabels call and then a step that is still going after 65 seconds. Today the bar reads 25% from the first moment to the last. With the clock it reads 25% followed by 0:00, 0:01 and so on, and 1:05 at that point. After 3725 seconds it would read 1:02:05. One overlap remains possible: if the page were entered again before an old worker had quite returned, that worker's stop would freeze the new clock. The work itself would be unaffected, and I accept that for a display.

A test should use a small subclass whose doWaitUpdate waits on a latch. It should pin down that the text changes with no setLabels call in between, that the time freezes once the method returns, and that it freezes just the same when the method throws. It should check the formatting at 59, 60, 3599 and 3600 seconds, and that a limit set after a finished pass leaves the bar at 0. A setLabels call before activation should show 0:00.

@@ -3,7 +3,8 @@
  * doWaitUpdate runs on a background thread, then asks whether to recover more. onActivate disables
  * Next, Back and Help, hides the question and starts that thread. The worker sizes the bar with
  * setProgressLimit and reports each step through setLabels, which hands its work to the event
- * dispatch thread when called from elsewhere and advances the bar by one per call. The Yes/No
+ * dispatch thread when called from elsewhere and advances the bar by one per call. While the worker
+ * runs, a clock keeps the elapsed time up to date beside the percentage in the bar. The Yes/No
  * radio buttons relabel the wizard's Next button, and nextPage either returns 1 or closes the
  * dialog, depending on which button is selected.
  */
@@ -23,12 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** REQUIRED: doWaitUpdate
   */
@@ -54,6 +57,23 @@
      * increments it, so it always equals the value last given to the bar.
      */
     private int pbarCt = 0;
+
+    private static final int CLOCK_TICK = 1000; // msecs between two updates of the elapsed time.
+    private long startTime = 0; // When the current pass began, in msecs.
+    /**
+     * Msecs shown as elapsed time. Refreshed only while the clock runs, so it is 0 before the
+     * first pass and keeps the final time after a pass has ended.
+     */
+    private long elapsed = 0;
+    /**
+     * Shows that work is still going on during a long step, when no setLabels call moves the bar.
+     * A Swing timer, so its ticks arrive on the event thread.
+     */
+    private Timer clock = new Timer( CLOCK_TICK, new ActionListener() {
+        public void actionPerformed( ActionEvent e) {
+            updateBarText();
+        }
+    });
 
     /// BEGIN CONSTRUCTOR ///
     PleaseWaitPage( RecoverWizard rwizard, int pageNum) {
@@ -169,6 +189,9 @@
         rwizard.setNextButton( false);
         rwizard.setBackButton( false);
 
+        // Time this pass from here; the clock starts over whenever the page is entered again.
+        startClock();
+
         // Each activation starts a new thread that runs run() and then doWaitUpdate, keeping the
         // work off the event thread so the page can repaint meanwhile.
         Thread thread = new Thread( this);
@@ -178,7 +201,79 @@
     }
 
     public void run() {
-        doWaitUpdate();
+        try {
+            doWaitUpdate();
+        }
+        finally {
+            // Also reached when the work fails, so the clock never ticks for a dead worker. Queued
+            // behind the label updates that the worker has already sent.
+            onEventThread( "run", new Runnable() {
+                public void run() {
+                    stopClock();
+                }
+            });
+        }
+    }
+
+    /** Starts the elapsed time at zero; call on the event thread.
+      */
+    private void startClock() {
+        startTime = System.currentTimeMillis();
+        clock.restart();
+        updateBarText();
+    }
+
+    /** Freezes the elapsed time at its final value; call on the event thread.
+      */
+    private void stopClock() {
+        updateBarText();
+        clock.stop();
+    }
+
+    /** Writes percentage and elapsed time into the bar; call on the event thread.
+      */
+    private void updateBarText() {
+        if (clock.isRunning())
+            elapsed = System.currentTimeMillis() - startTime;
+        // Setting a string replaces the bar's own percentage text, so that is formatted here.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        pbar.setString( percent.format( pbar.getPercentComplete())
+                        + "   " + formatElapsed( elapsed));
+    }
+
+    /**
+     * Digits only, so nothing needs translating: 65 seconds give 1:05, and 3725 seconds give
+     * 1:02:05.
+     */
+    private static String formatElapsed( long msecs) {
+        // The system clock may be set back during a pass; never show a negative time.
+        long secs = Math.max( 0L, msecs / 1000);
+        long hours = secs / 3600;
+        long mins = (secs / 60) % 60;
+        secs = secs % 60;
+
+        String text = (secs < 10 ? ":0" : ":") + secs;
+        if (hours > 0)
+            return hours + (mins < 10 ? ":0" : ":") + mins + text;
+        return mins + text;
+    }
+
+    /**
+     * Runs doChange at once on the event thread; from any other thread it is queued, so changes
+     * apply in the order they were sent.
+     */
+    private void onEventThread( String caller, Runnable doChange) {
+        if (SwingUtilities.isEventDispatchThread())
+            doChange.run();
+        else {
+            try {
+                SwingUtilities.invokeLater( doChange);
+            }
+            catch (Exception ex) {
+                Debug.trace( "PleaseWaitPage." + caller + ".run: ex= " + ex);
+                Debug.traceException( ex);
+            }
+        }
     }
 
     /** Does the work; runs on a background thread.
@@ -199,51 +294,42 @@
 
     /**
      * A maximum below 1 becomes 1; for example, setProgressLimit(0) gives maximum 1, so the first
-     * setLabels call fills the bar.
+     * setLabels call fills the bar. The bar is emptied along with the step count.
      */
     public void setProgressLimit( int maxprog) {
-        pbarCt = 0;
-        if (maxprog < 1)
-            maxprog = 1;
-        pbar.setMaximum( maxprog);
+        // A final copy is needed for the anonymous Runnable to capture the limit.
+        final int limit = Math.max( 1, maxprog);
+        onEventThread( "setProgressLimit", new Runnable() {
+            public void run() {
+                pbarCt = 0;
+                // Without this the bar would keep the fill of the previous pass until the next step.
+                pbar.setValue( 0);
+                pbar.setMaximum( limit);
+                updateBarText();
+            }
+        });
     }
 
     public void setLabels( final String label1txt,
                            final String label2txt,
                            final String label3txt) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            Resource.setLabelText( label1, label1txt);
-            Resource.setLabelText( label2, label2txt);
-            Resource.setLabelText( label3, label3txt);
-            label3.setPreferredSize( LABEL3_SIZE);
-            // Pre-increment: after setProgressLimit(4), the first call shows 1 of 4 and the fourth
-            // shows 4 of 4; further calls are clamped to the maximum by the bar's model.
-            pbar.setValue( ++pbarCt); // move the progress bar...
-            // Paints the wizard right away through its own Graphics rather than waiting for a
-            // queued repaint.
-            rwizard.update( rwizard.getGraphics());
-        }
-        else {
-            // The increment happens inside the Runnable, so pbarCt is changed on the event thread
-            // when the task runs.
-            Runnable doChange = new Runnable() {
-                public void run() {
-                    Resource.setLabelText(label1, label1txt);
-                    Resource.setLabelText(label2, label2txt);
-                    Resource.setLabelText(label3, label3txt);
-                    label3.setPreferredSize( LABEL3_SIZE);
-                    pbar.setValue( ++pbarCt); // move the progress bar...
-                    rwizard.update( rwizard.getGraphics());
-                }
-            };
-            try {
-                SwingUtilities.invokeLater( doChange);
-            }
-            catch (Exception ex) {
-                Debug.trace( "PleaseWaitPage.setLabels.run: ex= " + ex);
-                Debug.traceException( ex);
-            }
-        }
+        // The increment happens inside the Runnable, so pbarCt is changed on the event thread
+        // when the task runs.
+        onEventThread( "setLabels", new Runnable() {
+            public void run() {
+                Resource.setLabelText( label1, label1txt);
+                Resource.setLabelText( label2, label2txt);
+                Resource.setLabelText( label3, label3txt);
+                label3.setPreferredSize( LABEL3_SIZE);
+                // Pre-increment: after setProgressLimit(4), the first call shows 1 of 4 and the
+                // fourth shows 4 of 4; further calls are clamped to the maximum by the bar's model.
+                pbar.setValue( ++pbarCt); // move the progress bar...
+                updateBarText();
+                // Paints the wizard right away through its own Graphics rather than waiting for a
+                // queued repaint.
+                rwizard.update( rwizard.getGraphics());
+            }
+        });
     }
 
     public int nextPage() {
